Several city tests in the picker and drawer suite stop short of what their names claim. The pick test reads the saved JSON but never checks the saved shown city, and never restarts to see both come back. The cancel test only checks that the picker closes, not that nothing was added. The drawer test relies on the saved order without ever checking it. No case picks two different cities. Each case should verify the saved and shown state it describes, so that a broken save or cancel makes a test fail.

The suite exercises the city picker and the drawer through `MainActivity` and `CitySelectActivity`. The drawer case already shows how persistence is meant to be proved here. After deleting a row it starts a second `MainActivity` and reads its drawer rows, because a fresh activity only knows what was written to preferences. The other cases do not hold themselves to that standard, and that is where this work is aimed.

In `aPickedCityIsAddedOnceSavedAndItsWeatherShown`, after picking 上海 twice the test checks four things: the drawer rows, the raw `saveSelectedCity` string `[{"cityid":7,"city":"上海"}]`, the title, and the weather text. The title check only reads the live `titleACTV`, which changes at once on a pick whether or not anything is written. The shown city is stored separately under `lastLocation`, and the drawer test seeds exactly that key before starting. The pick test never reads it back. If a pick saved the list but forgot the shown city, this test would still pass, and a restart would show the positioning text instead of 上海. So I assert `lastLocation` equals "上海" and then restart. The restarted activity must show the single 上海 row and 上海 as its title.

The restart check is needed in three cases: pick, cancel and drawer. So I add one small private helper next to `openCitySelect`. It starts a fresh `MainActivity` and asserts two things: its drawer rows, read through the same `rowTexts` call the tests already use, and its title text. It takes a `List<String>` for the rows, which needs a `java.util.List` import. Since `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList` all give lists, the existing `assertEquals` on `rowTexts` keeps comparing list to list.

I considered dropping the raw JSON check in favour of the restart, since the restart is the stronger proof. I keep it, though. It pins the stored format, and the restart would not catch a format change that the loader happens to tolerate. Both checks stay, one after the other.

The cancel test opens the picker and taps `actv_city_select_cancelBtn`, then only asserts `isFinishing()`. A cancel that added a city and then finished would pass. As written the test also could not catch such a bug. The search field is empty, and the search test shows that an empty query leaves zero rows. So there is nothing a faulty cancel could pick. I type 上海 first, so a row exists that a wrong handler could reach. After the cancel I assert three things: the drawer of the same `MainActivity` is empty, its title still shows `Main_Msg_Positioning`, and a restart shows an empty drawer and the positioning title too. To reach the drawer afterwards, the test has to keep the `MainActivity` it started instead of passing it straight into `openCitySelect`. It starts through `startMainWithCityList` so the query has a list to search.

The positioning title is the right expectation here. The toast test starts `MainActivity` with no saved city and asserts `titleACTV` reads `Main_Msg_Positioning`. Cancelling must leave exactly that. I do not assert a particular value for a missing `saveSelectedCity`, because what `SharedPreferencesUtil.getString` returns for an absent key is not settled in these lines. The empty drawer after a restart says the same thing without depending on it.

In `theDrawerShowsSavedCitiesAndTheCurrentOneAndDeletesForGood`, the comments claim the rows come in stored order, 广州 then 上海. The row clicks depend on that: index 1 is assumed to be 上海 and index 0's delete button is assumed to remove 广州. The test never checks the order, though. If the drawer listed the cities reversed, clicking row 1 would show 广州. The title assertion would then fail with a confusing message about the title rather than about the order. Deleting row 0 would remove 上海, and the rest of the test would describe a different scenario. I assert the rows are 广州, 上海 right after the drawer opens, so a wrong order fails where it happens.

The end of that test also gets stronger. After the delete, the saved list should be just the 上海 entry, in the same form the pick test pins: `[{"cityid":7,"city":"上海"}]`. The last city shown before the delete is 北京, from the current-city entry. `lastLocation` started as 北京 and 北京 is what was last displayed, so it is "北京" however the drawer clicks write the key. A restart should then show the one 上海 row and 北京 in the title. The existing restart only compared rows, so the helper replaces those two lines and adds the title. The comment above still holds: the second activity reads preferences afresh and proves the removal was saved.

The last gap is that every pick in the suite picks 上海, so nothing shows what happens to a list that already has a city. I add a case that picks 上海 and then, with the query 海, picks row 0. The search test pins row 0 as 海淀区. Expected: the drawer reads 上海 then 海淀区, the title follows the latest pick, `lastLocation` is "海淀区", and a restart shows the same two rows and title. I do not know the `cityid` of 海淀区 from these lines. So for the JSON I only assert that the saved string starts with the 上海 object followed by a comma, which fixes its position as the first of two entries. The restart covers the rest.

Two example runs show the difference. Suppose picking 上海 writes `saveSelectedCity` but not `lastLocation`. Today the pick test passes: rows are [上海], the JSON matches, the live title is 上海, and the weather is 小雨. With the new lines, `getString(app, "lastLocation")` is not "上海", so the test fails. Even if that line were skipped, the restarted title would read the positioning text instead of 上海. Now suppose the cancel handler selected row 0 before finishing. Today, with an empty query, nothing happens and the test passes. With 上海 typed, the drawer would hold [上海] instead of an empty list, and the new assertion catches it.

A few points need care. The helper starts another `MainActivity`. The drawer test already does that mid-test, so a second activity in one test is supported by the base class. The helper returns nothing, because none of its callers use the restarted activity afterwards. The waits stay as they are: the restart assertions read only rows and title, which the pick test shows are set at once, not the weather text that arrives later. The dialog and toast tests are unrelated to saved state, so they are left alone.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +46,16 @@
     private CitySelectActivity openCitySelect(MainActivity main) {
         click(main, R.id.ll_left_slide_addCity);
         return startNext(main, CitySelectActivity.class);
+    }
+
+    /**
+     * Starts a fresh MainActivity, which only knows what was saved, and checks its drawer rows, in
+     * order, and its title.
+     */
+    private void assertReopenedShows(List<String> cities, String title) {
+        MainActivity reopened = start(MainActivity.class);
+        assertEquals(cities, rowTexts(reopened.cityContentRV, R.id.actv_item_left_slide_city_rv_content));
+        assertEquals(title, reopened.titleACTV.getText().toString());
     }
 
     @Test
@@ -73,17 +84,29 @@
         }
         assertEquals(Collections.singletonList("上海"), rowTexts(main.cityContentRV, R.id.actv_item_left_slide_city_rv_content));
         assertEquals("[{\"cityid\":7,\"city\":\"上海\"}]", SharedPreferencesUtil.getString(app, "saveSelectedCity"));
+        // The shown city is saved as well, so a restart comes back to it.
+        assertEquals("上海", SharedPreferencesUtil.getString(app, "lastLocation"));
         assertEquals("上海", main.titleACTV.getText().toString());
         // The title changes at once, but the weather text arrives later, so only the weather is
         // waited for.
         waitFor(() -> "小雨".equals(main.weatherContentACTV.getText().toString()));
+        // A fresh MainActivity reads both keys back: one 上海 row and 上海 in the title.
+        assertReopenedShows(Collections.singletonList("上海"), "上海");
     }
 
     @Test
     public void theCancelButtonClosesTheCityScreen() {
-        CitySelectActivity select = openCitySelect(startMainWithCityList());
+        MainActivity main = startMainWithCityList();
+        CitySelectActivity select = openCitySelect(main);
+        // A query with a match is typed first, so there is a row that cancelling could wrongly pick.
+        select.searchContentET.setText("上海");
         click(select, R.id.actv_city_select_cancelBtn);
         assertTrue(select.isFinishing());
+        // Cancelling adds nothing: the drawer stays empty, the title keeps the positioning text,
+        // and a fresh MainActivity finds no saved city either.
+        assertEquals(Collections.emptyList(), rowTexts(main.cityContentRV, R.id.actv_item_left_slide_city_rv_content));
+        assertEquals(UiUtils.getString(R.string.Main_Msg_Positioning), main.titleACTV.getText().toString());
+        assertReopenedShows(Collections.emptyList(), UiUtils.getString(R.string.Main_Msg_Positioning));
     }
 
     @Test
@@ -96,6 +119,8 @@
         click(main, R.id.iv_main_topBar_menuBtn);
         settle(main);
         assertTrue(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        // The saved rows come in their stored order, which the row indexes below rely on.
+        assertEquals(Arrays.asList("广州", "上海"), rowTexts(main.cityContentRV, R.id.actv_item_left_slide_city_rv_content));
         // Row 1 is 上海, the second saved entry.
         clickRow(main.cityContentRV, 1, 0);
         assertEquals("上海", main.titleACTV.getText().toString());
@@ -107,8 +132,30 @@
         // which proves the removal was saved.
         clickRow(main.cityContentRV, 0, R.id.iv_item_left_slide_city_rv_deleteBtn);
         assertEquals(Collections.singletonList("上海"), rowTexts(main.cityContentRV, R.id.actv_item_left_slide_city_rv_content));
-        MainActivity reopened = start(MainActivity.class);
-        assertEquals(Collections.singletonList("上海"), rowTexts(reopened.cityContentRV, R.id.actv_item_left_slide_city_rv_content));
+        assertEquals("[{\"cityid\":7,\"city\":\"上海\"}]", SharedPreferencesUtil.getString(app, "saveSelectedCity"));
+        // 北京 was shown last, so a restart shows it next to the one remaining row.
+        assertEquals("北京", SharedPreferencesUtil.getString(app, "lastLocation"));
+        assertReopenedShows(Collections.singletonList("上海"), "北京");
+    }
+
+    @Test
+    public void aSecondPickedCityIsAddedAfterTheFirstAndBothAreSaved() {
+        MainActivity main = startMainWithCityList();
+        CitySelectActivity select = openCitySelect(main);
+        select.searchContentET.setText("上海");
+        clickRow(select.resultContentRV, 0, 0);
+        assertTrue(select.isFinishing());
+        // With 海, row 0 is 海淀区, as the search test shows.
+        select = openCitySelect(main);
+        select.searchContentET.setText("海");
+        clickRow(select.resultContentRV, 0, 0);
+        assertTrue(select.isFinishing());
+        // A new city goes after the one already there, and the title follows the latest pick.
+        assertEquals(Arrays.asList("上海", "海淀区"), rowTexts(main.cityContentRV, R.id.actv_item_left_slide_city_rv_content));
+        assertEquals("海淀区", main.titleACTV.getText().toString());
+        assertTrue(SharedPreferencesUtil.getString(app, "saveSelectedCity").startsWith("[{\"cityid\":7,\"city\":\"上海\"},"));
+        assertEquals("海淀区", SharedPreferencesUtil.getString(app, "lastLocation"));
+        assertReopenedShows(Arrays.asList("上海", "海淀区"), "海淀区");
     }
 
     @Test
